The home screen test driver waits a fixed time and then hopes the app's background work is finished. On a slow machine a test can read the file list before the scan has filled it, or reach for a menu that has not opened yet, and the failure says little about why. Tests should be able to name the files they expect when opening the app, or for any file list, and go on once those show. Menu helpers should allow a late menu some extra time. When something never appears, the failure should say what is missing. Tests that name nothing keep working.

The only waiting tool here is `idle`, which takes a number of steps. Each step moves the main looper forward by 100 ms and sleeps 15 ms of real time, so the default of 30 steps gives the looper three seconds and the background threads about 450 ms of sleep. The looper part is simulated and dependable, but the background part depends on how fast the machine is. Nothing in `idle` looks at whether the work it waits for has finished.

`start` relies on exactly that. It sets up the activity, calls `idle()` and returns the controller, whatever state the file list is in. Suppose a test has written `a.pdf` and the scan needs 600 ms of real time. Today `start()` can return after roughly 450 ms of sleeping, and a test that then reads the rows gets an empty list. The assertion reports a wrong list, although the app is merely not done yet.

The simplest cure would be a larger default in `idle`, but that makes every test pay for the slowest machine and still proves nothing. I prefer a wait that asks a question: `idleUntil` takes a condition, checks it first, runs one ordinary `idle(1)` step when it does not hold, and repeats. It builds on `idle` instead of replacing it, so the looper and the real sleep advance in the same proportion as before. The default bound of 200 steps is about three seconds of sleeping, plus whatever the condition costs, and it is only used up when the awaited thing stays away.

I let `idleUntil` return whether the condition came true instead of throwing. The callers know best what to say on failure, and `tapPopup` already has a good `check` message that I want to keep. The cost is that a caller can ignore the result. Inside this object that is safe only where a check follows directly, so I make sure each use either checks the result or is followed by a check of the same fact.

For file lists I add `awaitRows`, which reads `rows` on every round and waits until each given name is among them. It returns the rows it last read, in list order, so a test can still assert the order or the exact content. It asks for presence only: other rows may be there too, and two files with the same name count as satisfied by one row. A test that cares about absence or duplicates therefore still has to compare the returned list. On failure it names the absent files and what was shown, for instance `no [b.csv] in [a.pdf]`.

`start` then accepts optional names. Without any it does what it does now, which matters because the tests call `Home.start().get()` throughout and must get the same thing. With names it first runs the usual `idle()`, so that the fragments are probably in place before `all` is asked for its list, and then waits on `rcvAllFile`, the list the tests already read through `Home.all(a).binding`. In the 600 ms example, `start("a.pdf")` finds no row after the 30 steps, takes some ten more, sees the name and returns. The names have to be written as the rows draw them, since that is what gets compared.

Menus have the same weakness on a smaller scale. `popupList` idles two steps and then applies `!!` to the latest popup window and again to the list found inside it. If the tap opened nothing, the test dies with a bare null pointer exception. I split the lookup into a nullable `openList`, give it up to 20 further steps, and finish with `checkNotNull` and the message `no popup with a list was opened`. Twenty is enough here because a menu answers a tap and does not wait for a scan of the storage.

`tapPopup` needs one more thing. The latest popup can be an earlier one while the new one is still on its way, so finding some list is not the same as finding the wanted item. I wait until a title starts with the prefix and only then fetch the list and the position, so both should come from the menu that has the item. If the titles are `Rename` and `Delete` and the prefix is `Share`, the result is still `no item Share in [Rename, Delete]`, only after the retries. This does not detect an old menu that happens to contain the same item; that gap exists today and I leave it.

The price in the good case is small. `tapPopup` reads the titles once more than before, which costs the two idle steps inside `popupList`, and `popupTitles` gains no delay when the popup is already there. A missing item takes longer to fail, because each of the 20 rounds includes those two steps as well as its own.

What deserves pinning down is that `start` with a written file's name returns with that name in the rows, that a name never written fails and is mentioned in the message, and that asking for titles with no popup gives the new text. I also want the existing filter and file menu tests run unchanged, since they go through `tapPopup`.

@@ -38,9 +38,14 @@
         f.name, f.path, f.path, f.lastModified(), f.extension, f.length(), folderName = f.parentFile!!.name,
         folderPath = f.parentFile!!.path)
 
-    fun start(): ActivityController<MainActivity> {
+    /**
+     * Opens the app and lets it settle. Given [names], returns only once the all-files list
+     * shows every one of them, however long the scan takes within the limit of [idleUntil].
+     */
+    fun start(vararg names: String): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        if (names.isNotEmpty()) awaitRows(all(controller.get()).binding.rcvAllFile, *names)
         return controller
     }
 
@@ -48,6 +53,18 @@
     fun idle(times: Int = 30) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(15)
+    }
+
+    /**
+     * Idles step by step until [done] holds, at most [times] steps.
+     * Returns whether it came to hold; the caller says what is missing if not.
+     */
+    fun idleUntil(times: Int = 200, done: () -> Boolean): Boolean {
+        repeat(times) {
+            if (done()) return true
+            idle(1)
+        }
+        return done()
     }
 
     fun home(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
@@ -62,6 +79,20 @@
         return (0 until list.childCount).map { row(list.getChildAt(it)) }
     }
 
+    /**
+     * Waits until the list shows every one of [names], in any order and possibly among others.
+     * Returns all its rows, top to bottom.
+     */
+    fun awaitRows(list: RecyclerView, vararg names: String): List<String> {
+        var shown = emptyList<String>()
+        val done = idleUntil {
+            shown = rows(list)
+            names.all { it in shown }
+        }
+        check(done) { "no ${names.filterNot { it in shown }} in $shown" }
+        return shown
+    }
+
     fun row(v: View): String = v.findViewById<TextView>(R.id.vl_item_file_name).text.toString()
 
     /** The menu the last tap popped up: its item titles, and a tap on one by title. */
@@ -71,6 +102,8 @@
     }
 
     fun tapPopup(prefix: String) {
+        // The latest popup may still be an earlier one: wait for the item, not just for any menu.
+        idleUntil(20) { popupTitles().any { it.startsWith(prefix) } }
         val list = popupList()
         val pos = popupTitles().indexOfFirst { it.startsWith(prefix) }
         check(pos >= 0) { "no item $prefix in ${popupTitles()}" }
@@ -80,10 +113,16 @@
 
     private fun popupList(): android.widget.ListView {
         idle(2)
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        idleUntil(20) { openList() != null }
+        return checkNotNull(openList()) { "no popup with a list was opened" }
+    }
+
+    /** The list inside the latest popup, or null while there is none. */
+    private fun openList(): android.widget.ListView? {
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         fun find(v: View): android.widget.ListView? = v as? android.widget.ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(popup.contentView)!!
+        return popup?.contentView?.let { find(it) }
     }
 
     fun texts(view: View): List<String> = when {
